The tasbih button shows how many times a zikr has been counted, but not how far along the user is. The ring around the number looks the same at 1 as at 33, so someone reciting towards a fixed count has to read the number and remember the goal.

Let a screen give the button a goal through a `target` property. The ring should then fill clockwise from the top as `count` grows, with the unfilled part dimmed, and stay full once the goal is reached or passed. Buttons without a goal must look exactly as they do now.

The button has two pieces of state that matter here, `count` and `theme`. The `count` setter writes the number into `textView` and stores it, and nothing else reacts to it. The ring comes entirely from the `theme` setter, which gives `strokeDrawable` a `dp(3)` stroke in `actionLineColor` and places it inside an `InsetDrawable` over the solid fill. So the ring is pure decoration: it depends on the theme and never on the number.

That is a gap for a tasbih counter, because a zikr is usually recited a set number of times. The ring is already the natural place to show progress, and the button already knows the count. The only missing information is the goal. I add it as an `Int` property called `target` with a default of 0, where 0 or anything below it means that there is no goal. FragmentTasbih creates the button with `ButtonZikr(context).apply` and later sets `count` from `state.progress`. Both uses keep compiling, and without a `target` they get today's appearance.

For the drawing itself I consider adding a third layer to the `LayerDrawable`. A `GradientDrawable` can only show a partial ring through its level mechanism with the ring shape, and the setters for that shape's thickness exist only on newer Android versions. Drawing an arc in `dispatchDraw`, after the children, needs just a `Paint` and a `RectF`. It also puts the arc above the background of `buttonView`, which is where the existing ring is drawn, so the arc covers the dimmed ring rather than being hidden by it.

The arc has to lie exactly on the ring, otherwise the dimmed part shows along one edge. The `InsetDrawable` moves the ring in by `dp(3)`, and `GradientDrawable` keeps its stroke inside its bounds, so the centre line of the stroke is another half stroke further in. That makes one and a half ring widths from the edge of `buttonView`. If `dp(3)` comes to 6 pixels, the arc bounds are inset by 9 pixels on each side. Because the stroke, the inset and the arc must agree, I hold the value once in `ringWidth` and use it for all three. I also measure from the edges of `buttonView` and not from the card, since the card may pad its content.

To dim the unfilled part, I set the alpha of `strokeDrawable` to 64 when there is a goal and back to 255 when there is none. The alternative is to compute a translucent version of `actionLineColor` in the `theme` setter, but then a later change of `target` would have to set the stroke again. The drawable's alpha is independent of its stroke colour, and the `theme` setter reuses the same `strokeDrawable`. It therefore does not matter whether a screen assigns `target` or `theme` first, and a theme change keeps the dimming.

Redrawing needs care. Changing the text invalidates `textView`, but with hardware acceleration this does not make the card record its own drawing again, so the arc could stay at its old length while the number moves on. The `count` setter therefore calls `invalidate()` on the card, and so does the `target` setter. The `theme` setter needs the same call, because replacing the background of `buttonView` does not by itself guarantee that the arc is redrawn in the new colour.

Take a count of 11 with a goal of 33. Today the text reads 11 and the ring is a complete circle at full strength, just as it is at a count of 1. With the goal set, the text still reads 11, the ring is dimmed to alpha 64, and the sweep is 360 times one third, which is 120 degrees clockwise starting from -90 degrees, the top of the circle. The division is done on a `Float`, since an `Int` division of 11 by 33 would give 0 and leave the arc empty until the goal.

If the count runs on to 40 with the same goal, the raw fraction is about 1.21. I limit it to 1, so the sweep stays at 360 degrees and the ring remains full. I decide against starting a new round at that point, because a nearly empty ring just after the goal would look like lost progress. The number still shows 40, so nothing is hidden.

At a count of 0 there is nothing to fill, so the method returns early and only the dimmed ring is seen. The same early return covers a missing goal. It also covers a button whose `theme` has never been assigned: the existing comment says that no background exists until then, so there is no ring to follow, and the paint has no theme colour yet either. Checking `buttonView.background` for null avoids a stray black arc in that state.

A test should pin down that a button without `target` draws no arc and keeps its ring at alpha 255, and that setting `target` back to 0 restores that state. It should also check the sweep for 11 of 33, 33 of 33 and 40 of 33, which are 120, 360 and 360 degrees. One more case should change the theme while a goal is set, and check that the arc takes the new `actionLineColor` and the ring stays dimmed.

@@ -2,10 +2,15 @@
  * A round, clickable counter button showing count as bold, auto-sized text inside a 32dp margin.
  * theme builds its background from two ovals: a solid fill and a 3dp stroke ring inset by 3dp on
  * top. onMeasure updates the corner radii after each measure pass.
+ * When target is positive the ring is dimmed, and an arc drawn over it at full strength shows how
+ * much of target has been counted.
  */
 package uz.islom.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -37,6 +42,19 @@
         shape = GradientDrawable.OVAL
     }
 
+    /**
+     * Stroke width of the ring and also its inset, shared with the progress arc so that the arc
+     * covers the ring exactly.
+     */
+    private val ringWidth = dp(3)
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth.toFloat()
+    }
+
+    private val progressBounds = RectF()
+
     private val solidDrawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
     }
@@ -51,6 +69,18 @@
         set(value) {
             textView.text = value.toString()
             field = value
+            invalidate()
+        }
+
+    /**
+     * The count at which the ring is full. Zero or less means no target, and the ring is then
+     * plain decoration.
+     */
+    var target: Int = 0
+        set(value) {
+            field = value
+            strokeDrawable.alpha = if (value > 0) TRACK_ALPHA else 255
+            invalidate()
         }
 
     /**
@@ -74,16 +104,42 @@
 
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Before theme is assigned there is no background, and so no ring to fill.
+        if (target <= 0 || count <= 0 || buttonView.background == null) return
+
+        // The middle of the stroke lies one inset plus half a stroke inside buttonView.
+        val inset = ringWidth * 1.5f
+        progressBounds.set(
+            buttonView.left + inset,
+            buttonView.top + inset,
+            buttonView.right - inset,
+            buttonView.bottom - inset
+        )
+
+        val sweep = 360f * (count.toFloat() / target).coerceAtMost(1f)
+        canvas.drawArc(progressBounds, -90f, sweep, false, progressPaint)
+    }
+
     var theme: Theme = Theme.GREEN
         set(value) {
             field = value
 
-            strokeDrawable.setStroke(dp(3), value.zikr.actionLineColor)
+            strokeDrawable.setStroke(ringWidth, value.zikr.actionLineColor)
+            progressPaint.color = value.zikr.actionLineColor
             solidDrawable.setColor(value.zikr.actionBgColor)
             textView.setTextColor(value.zikr.actionTextColor)
 
             // Layer order matters: the fill is drawn first and the inset ring over it, so the ring
             // stays visible.
-            buttonView.background = LayerDrawable(arrayOf(solidDrawable, InsetDrawable(strokeDrawable, dp(3))))
+            buttonView.background = LayerDrawable(arrayOf(solidDrawable, InsetDrawable(strokeDrawable, ringWidth)))
+            invalidate()
         }
+
+    private companion object {
+        // Alpha of the ring's unfilled part while a target is set.
+        const val TRACK_ALPHA = 64
+    }
 }
